The take-profit and stop-loss previews in the popup are worked out by two nearly identical blocks of arithmetic, and a quantity change goes through three callbacks that do exactly the same thing. Anyone correcting the margin, yield or target price rule has to find and match every copy, and a miss would leave the two triggers disagreeing about one position. We want each rule to exist once, for both triggers and for every way the quantity input is formatted. Nothing the user sees, and no price that gets confirmed, should change.

I start from what the two preview methods do today. Each reads its own trigger input and the shared quantity input, parses both along with the open price, and derives a margin as open price times quantity divided by leverage. Each then branches on its own mode, writes two labels and stores a target price in its own field. When either input is empty, each clears its labels and stores 0. The views, the mode and the field differ, but the shape is the same throughout.

In price mode the two are equal line for line once the names are swapped. The input is the trigger price, the profit is the signed distance from the open price times the quantity, and the yield is that profit over the margin. A losing stop price comes out negative without any special handling, because the subtraction already carries the sign.

Money mode holds the only real difference. Take-profit uses the typed amount as it stands, adds the per-unit share to the open price for RISE and subtracts it otherwise. Stop-loss takes the absolute value, subtracts for RISE and adds otherwise, and puts a minus sign in front of the yield. So stop-loss is the same calculation applied to a negative amount. If I turn the stop-loss input into minus its absolute value first, one formula serves both.

That leads me to a single method, previewTarget, which receives the trigger input, the two labels, the mode and a flag for which trigger it serves, and returns the target price. The two existing preview methods stay as thin callers that assign the result to takeProfitValue or stopLossValue. Keeping them means the callbacks that invoke them by name need no rework, and it keeps the assignment to each field in one obvious spot.

I consider extracting only the small formulas, such as the margin or the signed profit, and leaving both methods standing. That removes some repeated expressions, but the emptiness check, the parsing, the mode branch and the clearing of labels would still exist twice, and those are just as easy to let drift. An object holding the views and mode for each trigger would go further, but the mode pickers probably write the mode fields directly, so that reaches well beyond the previews for little gain.

A worked case helps. Take a RISE position opened at 100, with quantity 2 and leverage 10, so the margin is 20. A stop-loss of 20 in money mode today gives 20 divided by 2, or 10 per unit, a target of 100 minus 10, which is 90, and a yield of −100%. In the shared method the amount becomes −20, the per-unit share −10, the target 100 plus −10, again 90, and the yield −20 times 100 over 20, again −100%. Typing −20 gives the same two results before and after.

Take-profit on the same position with 20 in money mode gives 110 and 100% under both forms, since its amount passes through untouched. One detail matters here: a typed −20 for take-profit currently yields a target of 90, because no absolute value is taken. I keep that as it is. Applying an absolute value to both triggers would look tidy but would alter a price that can be confirmed, and this work is not meant to do that.

Floating point deserves a brief check, because the order of operations shifts slightly for stop-loss. Negating a double is exact, dividing a negated number gives the negated quotient, and adding a negative equals subtracting the positive. The target and yield handed to the formatters are therefore the same doubles as now, not merely close ones. A quantity of 0 still divides by zero in the same way, so I neither add nor remove any handling there.

Failure order also stays put. The direction is still read before the emptiness check. If parsing throws, the method never returns, so the assignment in the caller does not happen and the field keeps its earlier value, as it does today when parsing fails before the store. For empty inputs the labels are cleared and 0 comes back, so the stored price is still reset.

The quantity side is simpler. onQuantityFormatChanged and onQuantityAmountChanged have the same body as onQuantityInputChanged: refresh the take-profit preview, then the stop-loss preview. The choice between the plain and the scaled formatter is real and stays in showStopRecords, but it has no reason to select a different callback. Both branches can point at onQuantityInputChanged, which has the same parameter and return type. The comment there says the later callback depends on which branch ran last, and that stops being a useful statement, so it has to say that the callback is kept.

For callers nothing moves. The fragments construct the popup and call updateStorage and showStopRecords, and none of those signatures is touched; everything I merge is private. The field names takeProfitValue and stopLossValue remain as well, which matters because the confirm step probably reads them directly when it checks the prices.

A test should pin the target price and both labels for each trigger, in each mode, for a RISE position and for the other direction. It should include the stop-loss money input with and without its minus sign, the negative take-profit amount, and an emptied input or quantity resetting the stored price to 0. A price-mode stop at 95 on the example position is a good anchor: profit −10, yield −50%, stored price 95. Finally, it should change the quantity under both formatters and check that both previews follow, since that is where the three callbacks become one.

@@ -232,12 +232,11 @@
 
             quantityAbleText.setText(hasPrefix ? (MoneyUtils.splitAmountByCoin(lastAmount, userStorage.cfdCurrency) + "/" + amountText) : (MoneyUtils.splitMoneyStripTrailingZeros(String.valueOf(lastAmount)) + "/" + MoneyUtils.splitMoneyStripTrailingZeros(userStorage.amount)));
 
-            // This replaces the quantity formatter installed by loadData, so the later callback
-            // comes from whichever branch ran last.
+            // This replaces the quantity formatter installed by loadData but keeps its callback.
             if (!hasPrefix && stopRecords.isEmpty()) {
-                EditTextUtils.format(quantityEdit, 12, this::onQuantityFormatChanged);
+                EditTextUtils.format(quantityEdit, 12, this::onQuantityInputChanged);
             } else {
-                EditTextUtils.formatAmount(quantityEdit, userStorage.cfdCurrency, amountScale, this::onQuantityAmountChanged);
+                EditTextUtils.formatAmount(quantityEdit, userStorage.cfdCurrency, amountScale, this::onQuantityInputChanged);
             }
 
             // A position smaller than minAmount that has no records yet can only be closed whole,
@@ -531,28 +530,39 @@
      * profit 20, yield 100% and takeProfitValue 110.
      */
     private void updateTakeProfitPreview() {
+        takeProfitValue = previewTarget(takeProfitEdit, takeProfitText, takeProfitYieldText, takeProfitMode, true);
+    }
+
+    /**
+     * Fills the result and yield labels of one trigger and returns its target price, or clears
+     * them and returns 0 when the trigger or the quantity input is empty.
+     */
+    private double previewTarget(FocusEditText inputEdit, TextView resultText, TextView yieldText, int mode, boolean takeProfit) {
         final boolean isRise = "RISE".contentEquals(userStorage.getCfdApplyType());
-        if (ObjectUtils.isNotEmpty(takeProfitEdit.getText()) && ObjectUtils.isNotEmpty(quantityEdit.getText())) {
-            final double editValue = Double.parseDouble(takeProfitEdit.getText().toString());
+        if (ObjectUtils.isNotEmpty(inputEdit.getText()) && ObjectUtils.isNotEmpty(quantityEdit.getText())) {
+            final double editValue = Double.parseDouble(inputEdit.getText().toString());
             final double positionPriceValue = Double.parseDouble(userStorage.getPositionPrice());
             final double quantityValue = Double.parseDouble(quantityEdit.getText().toString());
             final double marginValue = positionPriceValue * quantityValue / userStorage.leveraged;
-            if (takeProfitMode == PRICE_MODE) {
+            if (mode == PRICE_MODE) {
                 double price = isRise ? (editValue - positionPriceValue) * quantityValue : (positionPriceValue - editValue) * quantityValue;
-                takeProfitText.setText(MoneyUtils.splitMoneyByPrecise(price, SmartSpUtil.getUsdtPrecise()));
-                takeProfitYieldText.setText(MoneyUtils.splitMoney(price * 100 / marginValue) + "%");
-                takeProfitValue = editValue;
+                resultText.setText(MoneyUtils.splitMoneyByPrecise(price, SmartSpUtil.getUsdtPrecise()));
+                yieldText.setText(MoneyUtils.splitMoney(price * 100 / marginValue) + "%");
+                return editValue;
             } else {
-                final double price = editValue / quantityValue;
+                // Stop-loss money is a loss with or without its minus sign. Example: input 20 or
+                // −20, quantity 2, open 100 gives a RISE target of 90.
+                final double moneyValue = takeProfit ? editValue : -Math.abs(editValue);
+                final double price = moneyValue / quantityValue;
                 double targetPrice = isRise ? (positionPriceValue + price) : (positionPriceValue - price);
-                takeProfitText.setText(MoneyUtils.splitMoneyByCoin(targetPrice, userStorage.cfdCurrency));
-                takeProfitYieldText.setText(MoneyUtils.splitMoney(editValue * 100 / marginValue) + "%");
-                takeProfitValue = targetPrice;
+                resultText.setText(MoneyUtils.splitMoneyByCoin(targetPrice, userStorage.cfdCurrency));
+                yieldText.setText(MoneyUtils.splitMoney(moneyValue * 100 / marginValue) + "%");
+                return targetPrice;
             }
         } else {
-            takeProfitValue = 0;
-            takeProfitText.setText("");
-            takeProfitYieldText.setText("");
+            resultText.setText("");
+            yieldText.setText("");
+            return 0;
         }
     }
 
@@ -561,35 +571,7 @@
      * the quantity input to be filled.
      */
     private void updateStopLossPreview() {
-        final boolean isRise = "RISE".contentEquals(userStorage.getCfdApplyType());
-        if (ObjectUtils.isNotEmpty(stopLossEdit.getText()) && ObjectUtils.isNotEmpty(quantityEdit.getText())) {
-            final double editValue = Double.parseDouble(stopLossEdit.getText().toString());
-            final double positionPriceValue = Double.parseDouble(userStorage.getPositionPrice());
-            final double quantityValue = Double.parseDouble(quantityEdit.getText().toString());
-            final double marginValue = positionPriceValue * quantityValue / userStorage.leveraged;
-            if (stopLossMode == PRICE_MODE) {
-                // Same rules as the take profit preview. A price mode loss shows as a negative
-                // amount and yield. In money mode the input, with or without its minus sign, is
-                // subtracted from the open price for RISE and added otherwise, and the yield shows
-                // as a negative loss.
-                double price = isRise ? (editValue - positionPriceValue) * quantityValue : (positionPriceValue - editValue) * quantityValue;
-                stopLossText.setText(MoneyUtils.splitMoneyByPrecise(price, SmartSpUtil.getUsdtPrecise()));
-                stopLossYieldText.setText(MoneyUtils.splitMoney(price * 100 / marginValue) + "%");
-                stopLossValue = editValue;
-            } else {
-                // Example in money mode: input 20 or −20, quantity 2, open 100, leverage 10 gives
-                // 10 per unit, so the RISE target is 90 and the yield −100%.
-                final double price = Math.abs(editValue) / quantityValue;
-                double targetPrice = isRise ? (positionPriceValue - price) : positionPriceValue + price;
-                stopLossText.setText(MoneyUtils.splitMoneyByCoin(targetPrice, userStorage.cfdCurrency));
-                stopLossYieldText.setText(MoneyUtils.splitMoney(-Math.abs(editValue) * 100 / marginValue) + "%");
-                stopLossValue = targetPrice;
-            }
-        } else {
-            stopLossValue = 0;
-            stopLossText.setText("");
-            stopLossYieldText.setText("");
-        }
+        stopLossValue = previewTarget(stopLossEdit, stopLossText, stopLossYieldText, stopLossMode, false);
     }
 
     /**
@@ -602,15 +584,6 @@
     }
 
     /**
-     * Callback for the plain quantity formatter that showStopRecords attaches when the amount
-     * rounds to zero and there are no records.
-     */
-    private void onQuantityFormatChanged(String ignore) {
-        updateTakeProfitPreview();
-        updateStopLossPreview();
-    }
-
-    /**
      * A take-profit edit only needs its own preview redone.
      */
     private void onTakeProfitInputChanged(String ignore) {
@@ -618,15 +591,6 @@
     }
 
     private void onStopLossInputChanged(String ignore) {
-        updateStopLossPreview();
-    }
-
-    /**
-     * Callback for the scaled quantity formatter that showStopRecords attaches in every other
-     * case.
-     */
-    private void onQuantityAmountChanged(String ignore) {
-        updateTakeProfitPreview();
         updateStopLossPreview();
     }
 
